The helpers that produce or read dates with a short month name, such as 10-Mar-2017, always use the device language. Text written under one language therefore cannot be read back once the device switches to another, and a value meant for storage or a server varies from phone to phone. Callers should be able to say which locale applies, for today's date, for every conversion to or from the dd-MMM-yyyy form (with or without time), and for turning such a date into milliseconds. Calls that name no locale must keep following the device language as they do now.

Eight public helpers in this class have the pattern dd-MMM-yyyy at their core: getDate, getStandardAppFormat, getStandardAppFormatWithTime, getStandardAppFormat1, getDefaultDateFormat, getCustomDateFormat, convertDateToLong and getNewDateFormat. Each builds its SimpleDateFormat from a pattern alone, so the formatter takes whatever locale the device has at that moment. For a purely numeric pattern that hardly matters. For MMM it decides which words come out and which words can be read.

The comment inside getDate already says as much: the short month name, and even its width, follow the device language. That is a sensible default for a label on a screen. It becomes a weakness as soon as the text outlives the moment it was made, because the reading side asks the device for its language again and may get a different answer.

The callers do keep such text. The sync screen saves the output of getStandardAppFormatWithTime as its sync time stamp, and a previous-audit screen puts the output of getNewDateFormat into a from_date field and feeds convertDateToLong into a date picker's minimum. Today none of them can ask for a stable language, because no parameter carries one.

A concrete input shows the gap. Take getNewDateFormat("10-Mar-2017") on a device set to English: the old-format parser knows Mar, and the result is 10-03-2017. Put the same device into French, where March is abbreviated to mars, and the parser finds no month matching Mar. The parse throws, and the method most likely hands back the empty string that result was preset to. With a locale argument, getNewDateFormat("10-Mar-2017", Locale.ENGLISH) gives 10-03-2017 on both devices, since the device setting no longer takes part.

convertDateToLong has a quieter version of the same failure. timeInMilliseconds starts at 0, so for 10-Mar-2017 on the French device the method probably ends up returning 0, a perfectly valid instant in 1970. A date picker would take that as its minimum without complaint. Passing Locale.ENGLISH lets the text parse and yields the millisecond value of local midnight on that day. The time zone stays the device's, because only the locale is being chosen.

I give each of the eight methods a second form with a trailing Locale parameter, and let the existing form call it with Locale.getDefault(). The body then exists only once per method, so the two forms cannot drift apart, and every present caller compiles and keeps following the device. The names stay the same, since the operation is the same and only one more input is stated.

The tempting shortcut is to hard-code English in all eight. I reject it because it would change what users see: a phone set to French shows French month names today, and the audit screens would suddenly switch language. It could also strand text that is already saved in the device language. Which texts should be fixed and which should follow the user is the caller's decision, so an option is the right shape.

Another route is a static setting for the whole class. That would be less typing for callers, but a screen label and a stored value can be produced moments apart and need different answers. A mutable global would make the result of a call depend on what ran before it. An argument keeps each call self-contained, which suits a class of stateless static helpers.

Each converter uses two formatters, one for the numeric side and one for the month-name side, and I hand the same locale to both. The numeric side has no month words, but a locale can still affect the digits that are written. If a caller asks for Locale.ENGLISH to get a value fit for storage, it should get plain digits as well as an English month. Splitting it into separate input and output locales would allow translating month names, but nothing here needs that, and it would double the arguments to get wrong.

In getDate the value being formatted still comes from getCurrentDateTime("dd-MMM-yyyy"), which takes no locale. I leave that alone: it yields a Date, not text, so the language it uses internally does not reach the output. The final formatter alone decides the words, and that is the one that receives the argument. On 10 March 2017, getDate(Locale.ENGLISH) gives 10-Mar-2017 on any device, while getDate() on a French one keeps giving the French month. The comment there has to be reworded, because inside the new form the text follows the given locale, not the default one.

One detail of the delegation deserves attention. A SimpleDateFormat built from a pattern alone uses the platform's default locale for formatting, whereas Locale.getDefault() is the general default. On Android the two should be the same unless the application sets them separately by category. I think that is improbable here, but a quick search for such a call is worth doing. Locale.getDefault() has the advantage of working on every platform level, which the category variant does not.

The option does not repair text written earlier in another language. If a stored value says 10-mars-2017, reading it with Locale.ENGLISH still fails: Mar matches, then the parser meets an s where it expects the hyphen. The writer and the reader must agree on the locale, so I say in the comments on the new forms that the locale has to be the one the text was written in. A caller that moves to a fixed locale has to consider values it has already saved, and that is why I switch no caller as part of this.

Strictness stays where it is. The converters keep setLenient(false) on both formatters, so an impossible day such as 30 February is still refused whatever the locale, and convertDateToLong keeps its lenient formatter, where day 32 rolls into the next month. A null locale is not given a meaning; SimpleDateFormat rejects it with a NullPointerException, and that is fair for a parameter whose only purpose is to be stated.

Tests should set the default locale to French, call each new form with Locale.ENGLISH, and restore the default afterwards. They should pin 2017-03-10 08:30:00 to 10-Mar-2017, and to 10-Mar-2017 08:30:00 in the variant with time; 10-Mar-2017 to 2017-03-10 00:00:00, to 2017-03-10 and to 10-03-2017; and a millisecond value equal to local midnight of that day. A second group should check that each form without a locale equals the form given Locale.getDefault(), under two different defaults. That is the promise existing callers rely on.

@@ -71,9 +71,18 @@
 	}
 	
 	public static String getDate() {
-		// MMM gives the short month name in the default locale, so the text and its width follow
-		// the device language.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		return getDate(Locale.getDefault());
+	}
+
+	/**
+	 * Today's date as dd-MMM-yyyy in the given locale. Pass a fixed locale such as
+	 * Locale.ENGLISH when the text is stored or sent, because the device language may differ or
+	 * change by the time it is read.
+	 */
+	public static String getDate(Locale locale) {
+		// MMM gives the short month name in the given locale, so the text and its width follow
+		// that locale.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", locale);
 		String currentDate = simpleDateFormat.format(getCurrentDateTime("dd-MMM-yyyy"));
 
 		return currentDate;
@@ -199,13 +208,21 @@
 	 * Format Date 2017-03-10 00:00:00 to 10-Mar-2017
 	 * */
 	public static String getStandardAppFormat(String stringDate) {
+		return getStandardAppFormat(stringDate, Locale.getDefault());
+	}
+
+	/**
+	 * Format Date 2017-03-10 00:00:00 to 10-Mar-2017, with the month name in the given locale
+	 * instead of the device language. Whoever reads the text back has to use the same locale.
+	 * */
+	public static String getStandardAppFormat(String stringDate, Locale locale) {
 		String result = "";
-		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 		// Non-lenient parsing rejects impossible values such as month 13 or February 30. Those
 		// inputs, like any parse failure, return the empty string.
 		formEx.setLenient(false);
 
-		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy");
+		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy", locale);
 		formDate.setLenient(false);
 		try {
 			Date toDate = formEx.parse(stringDate);
@@ -218,13 +235,21 @@
 	}
 
 	public static String getStandardAppFormatWithTime(String stringDate) {
+		return getStandardAppFormatWithTime(stringDate, Locale.getDefault());
+	}
+
+	/**
+	 * Format Date 2017-03-10 08:30:00 to 10-Mar-2017 08:30:00, with the month name in the given
+	 * locale instead of the device language. Use a fixed locale for a time stamp that is saved.
+	 * */
+	public static String getStandardAppFormatWithTime(String stringDate, Locale locale) {
 		String result = "";
 		// Same conversion as getStandardAppFormat, but the hours, minutes and seconds are kept in
 		// the output.
-		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 		formEx.setLenient(false);
 
-		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", locale);
 		formDate.setLenient(false);
 		try {
 			Date toDate = formEx.parse(stringDate);
@@ -236,11 +261,19 @@
 	}
 
 	public static String getStandardAppFormat1(String stringDate) {
-
-		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return getStandardAppFormat1(stringDate, Locale.getDefault());
+	}
+
+	/**
+	 * Format Date 2017-03-10 00:00:00 to 10-Mar-2017, with the month name in the given locale
+	 * instead of the device language.
+	 * */
+	public static String getStandardAppFormat1(String stringDate, Locale locale) {
+
+		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 		formEx.setLenient(false);
 
-		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy");
+		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy", locale);
 		formDate.setLenient(false);
 		Date toDate = null;
 
@@ -259,11 +292,20 @@
 	 * Format Date 10-Mar-2017 to 2017-03-10 00:00:00
 	 * */
 	public static String getDefaultDateFormat(String stringDate) {
+		return getDefaultDateFormat(stringDate, Locale.getDefault());
+	}
+
+	/**
+	 * Format Date 10-Mar-2017 to 2017-03-10 00:00:00. The locale must be the one the month name
+	 * was written in; it is used for the output as well, so Locale.ENGLISH also gives plain
+	 * digits.
+	 * */
+	public static String getDefaultDateFormat(String stringDate, Locale locale) {
 		String result = "";
-		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy");
+		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy", locale);
 		formDate.setLenient(false);
 
-		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 		formEx.setLenient(false);
 		try {
 			Date toDate = formDate.parse(stringDate);
@@ -280,11 +322,19 @@
 	 * Format Date 10-Mar-2017 to 2017-03-10
 	 * */
 	public static String getCustomDateFormat(String stringDate) {
+		return getCustomDateFormat(stringDate, Locale.getDefault());
+	}
+
+	/**
+	 * Format Date 10-Mar-2017 to 2017-03-10. The locale must be the one the month name was
+	 * written in; it is used for the output as well.
+	 * */
+	public static String getCustomDateFormat(String stringDate, Locale locale) {
 		String result = "";
-		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy");
+		DateFormat formDate = new SimpleDateFormat("dd-MMM-yyyy", locale);
 		formDate.setLenient(false);
 
-		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat formEx = new SimpleDateFormat("yyyy-MM-dd", locale);
 		formEx.setLenient(false);
 		try {
 			Date toDate = formDate.parse(stringDate);
@@ -323,9 +373,17 @@
 	 * convert date format dd-MMM-yyyy to long for above dates.
 	 */
 	public static Long convertDateToLong(String date) {
+		return convertDateToLong(date, Locale.getDefault());
+	}
+
+	/**
+	 * convert date format dd-MMM-yyyy to long, reading the month name in the given locale. The
+	 * locale does not affect the time zone, which is still the device default.
+	 */
+	public static Long convertDateToLong(String date, Locale locale) {
 		// This formatter is lenient, so out-of-range days roll over, e.g. day 32 becomes the first
 		// of the next month.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", locale);
 		long timeInMilliseconds = 0;
 		try {
 			Date mDate = df.parse(date);
@@ -342,11 +400,19 @@
 	 * Format Date 10-Mar-2017 to 10-03-2017
 	 * */
 	public static String getNewDateFormat(String stringDate) {
+		return getNewDateFormat(stringDate, Locale.getDefault());
+	}
+
+	/**
+	 * Format Date 10-Mar-2017 to 10-03-2017. The locale must be the one the month name was
+	 * written in; it is used for the output as well.
+	 * */
+	public static String getNewDateFormat(String stringDate, Locale locale) {
 		String result = "";
-		DateFormat formOld = new SimpleDateFormat("dd-MMM-yyyy");
+		DateFormat formOld = new SimpleDateFormat("dd-MMM-yyyy", locale);
 		formOld.setLenient(false);
 
-		DateFormat formNew = new SimpleDateFormat("dd-MM-yyyy");
+		DateFormat formNew = new SimpleDateFormat("dd-MM-yyyy", locale);
 		formNew.setLenient(false);
 		try {
 			Date toDate = formOld.parse(stringDate);
